The price listener test in RefStoreTest can leave a recorder subscribed on the shared ServiceRegistry when a call in the middle of it throws, which the header comment promises cannot happen. It is also too lenient: it never checks the second price delivered to the first recorder, nor what a late subscriber receives on subscribing, so wrong values there pass unnoticed. Every recorder should be unsubscribed however the test ends, and the full sequence of prices each one receives should be checked, including the price in force that a late subscriber gets before any further update. All existing checks must still hold.

The listener test works against a singleton, so what it leaves behind matters to every other test in the same process. The header comment says listeners are unsubscribed in a finally block so that the registry keeps none. That is true of listener and other, but not of late. The recorder called late is created and subscribed halfway through the try block, and its only unsubscribe is an ordinary statement two calls further on.

Between those two points the test unsubscribes listener and pushes a custom price of 40 and 42 through updatePrice. If either call throws, control goes to the finally block, which names only listener and other. The variable late is not even in scope there, because it is declared inside the try. The recorder then stays registered for contract 91001 for as long as the singleton lives.

There is a smaller gap of the same sort at the top. Both subscribe calls stand before the try, so if the second one throws, the first recorder is never removed. It is unlikely, but the remedy is simply to have the try begin before the first subscribe. Should the block then fail early, the finally unsubscribes a recorder that was never subscribed. I expect that to be harmless, since today's test already unsubscribes listener twice on its normal path, though the registry's handling of a recorder it has never seen should still be checked.

The second weakness is in what the test compares. For listener it checks that three prices arrived and looks at index 0 and index 2. Index 1, the delivery caused by the custom update itself, is never looked at. If the registry delivered 11, 11 and 21, the size would be 3, the first price 11 and the third 21, and the test would pass even though the custom price was announced with the wrong value.

The late recorder has the same hole in a worse place. A comment says it gets 21 on subscribing and 41 from the update, yet the code checks only that two prices arrived and that index 1 is 41. Suppose subscribing replayed the rejected default price instead of the custom one: the list would be 31 and 41, and both checks would pass. Suppose instead that subscribing replayed nothing and the update were delivered twice: the list would be 41 and 41, and they would pass again. The behaviour the comment describes is the part nothing pins down.

I want one way to state the whole expected sequence, because picking indexes by hand is how index 1 got lost. Recorder already owns the list, so the comparison belongs there: check the count first, then each price in order, with a message that gives the position. With it, 11, 11 and 21 against an expected 11, 21 and 21 fails at price 1, and the casts from the raw list are written once instead of at each check. Its signature needs variable arguments, which is safe because the file already uses annotations and both arrived in the same language version.

For the late subscriber, the timing of the check matters as much as the value. I look at its list straight after subscribing, before any other update, when it must hold exactly 21. The replay of 31 then fails on the value, and the missing replay fails on the count, with 1 expected and 0 delivered. After the custom 40 and 42 the list must be 21 and 41, which keeps the size and value checks that exist today and adds the first value to them.

An assertion between subscribing and unsubscribing would make the leak more likely if cleanup stayed as it is, so the two concerns have to be settled together. The smallest remedy would be to declare late beside the other recorders and name it in the existing finally. I prefer to give the subscription lifecycle its own test. The present method name speaks of custom prices taking the place of default ones, while the tail of the body is about when a subscription starts and stops, and a failure in the first half hides the second half altogether.

I also consider tracking every subscription in a field and clearing it in a method that runs after each test. That would work, but it means unwrapping the existing try and spreads the cleanup away from the subscriptions for the sake of two tests. The file already has a try and finally convention and a header comment that describes it, so following it everywhere is the quieter choice. The header wording only needs to say that subscribing happens inside the try as well.

The separate test needs its own contract id. The late subscriber gets its price from a subscribe call that never touches the store, so the registry probably remembers the last price per contract. Reusing 91001 could hand the first recorder a price left over from the other test and make the result depend on execution order. With 91004 the first recorder should start empty, and its sequence after a custom 20 and 22 followed by a default 30 and 32 is 21 and 21.

Nothing that is verified today may be lost in the move. The late recorder still subscribes after a default price has failed to displace a custom one, so the replayed value still has to be the price in force and not merely the newest one offered. The early recorder is still unsubscribed before the last update and must still hold only what it had, now compared by value as well as by count. The last custom price still has to replace the earlier custom one, which is what 41 shows. In the first test, the check that the recorder on 91002 receives nothing stays as it is.

In the new test both recorders are created before the try and both are unsubscribed in its finally, so late is in scope there whatever fails. On the normal path the early recorder is unsubscribed a second time, exactly as listener is at present. The store and the registry themselves need no change. If the stricter checks ever fail, the positions in their messages point to the delivery that went wrong.

@@ -2,8 +2,9 @@
  * Checks RefStore's price and contract handling and ContractPrice's choice of a preferred price.
  * Prices go in through updatePrice with a RefData kind. Once a custom price is stored for a
  * contract, later default prices do not replace it. Each update reaches only the
- * ContractPriceListeners subscribed on the ServiceRegistry singleton for that contract. Listeners
- * are unsubscribed in a finally block so the shared registry keeps none for other tests.
+ * ContractPriceListeners subscribed on the ServiceRegistry singleton for that contract. Every
+ * listener is subscribed inside a try block whose finally block unsubscribes it, so the shared
+ * registry keeps none for other tests, even when a check fails.
  */
 package com.ib.nia.refstore;
 
@@ -28,7 +29,7 @@
 
     /**
      * Records the price of each update delivered to it, for the one contract id given to its
-     * constructor.
+     * constructor, and compares the whole sequence with an expected one.
      */
     private static final class Recorder extends ContractPriceListener {
         final List prices = new ArrayList();
@@ -39,6 +40,16 @@
 
         public void onPrice(CustomizedPriceIf price) {
             prices.add(Double.valueOf(price.getPrice()));
+        }
+
+        /**
+         * Fails unless exactly the expected prices were delivered, in this order.
+         */
+        void assertPrices(double... expected) {
+            assertEquals("number of prices", expected.length, prices.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("price " + i, expected[i], ((Double) prices.get(i)).doubleValue(), 0.0);
+            }
         }
     }
 
@@ -55,9 +66,9 @@
         ContractID id = new ContractID(91001);
         Recorder listener = new Recorder(id);
         Recorder other = new Recorder(new ContractID(91002));
-        ServiceRegistry.getInstance().subscribe(listener);
-        ServiceRegistry.getInstance().subscribe(other);
         try {
+            ServiceRegistry.getInstance().subscribe(listener);
+            ServiceRegistry.getInstance().subscribe(other);
             store.updatePrice(price(91001, 10.0, 12.0, 11.5), RefData.DEFAULT);
             store.updatePrice(price(91001, 20.0, 22.0, 21.5), RefData.CUSTOM);
             // a later default price does not replace the custom one
@@ -67,30 +78,48 @@
             // did not win.
             assertEquals(21.0, store.getPrice(id).getPreferredPrice(), 0.0);
             assertEquals(21.0, store.getPriceSource(id).getPrice(id), 0.0);
-            // Three updates gave three calls, and the third delivered the kept custom 21, not 31,
-            // so a default update still notifies listeners with the price in force.
-            assertEquals(3, listener.prices.size());
-            assertEquals(11.0, ((Double) listener.prices.get(0)).doubleValue(), 0.0);
-            assertEquals(21.0, ((Double) listener.prices.get(2)).doubleValue(), 0.0);
+            // Three updates gave three calls: the default 11, the custom 21, and then the kept
+            // custom 21 again, not 31, so a default update still notifies listeners with the
+            // price in force.
+            listener.assertPrices(11.0, 21.0, 21.0);
             // This recorder listens on 91002 and so gets nothing from updates to 91001.
             assertTrue(other.prices.isEmpty());
-
-            // a late subscriber gets the last price at once; an unsubscribed one gets nothing more
-            Recorder late = new Recorder(id);
-            ServiceRegistry.getInstance().subscribe(late);
-            ServiceRegistry.getInstance().unsubscribe(listener);
-            store.updatePrice(price(91001, 40.0, 42.0, 41.5), RefData.CUSTOM);
-            ServiceRegistry.getInstance().unsubscribe(late);
-            assertEquals(3, listener.prices.size());
-            // The late recorder gets 21 on subscribing and 41 from the update, while the one
-            // unsubscribed before the update stays at three.
-            assertEquals(2, late.prices.size());
-            assertEquals(41.0, ((Double) late.prices.get(1)).doubleValue(), 0.0);
         } finally {
             // Runs even when an assertion fails, so the singleton registry does not keep these
             // recorders.
             ServiceRegistry.getInstance().unsubscribe(listener);
             ServiceRegistry.getInstance().unsubscribe(other);
+        }
+    }
+
+    @Test
+    public void aLateSubscriberGetsThePriceInForceAtOnceAndAnUnsubscribedOneGetsNothingMore() {
+        RefStore store = new RefStore();
+        // An id of its own, as the shared registry may still hold a price for the other ids.
+        ContractID id = new ContractID(91004);
+        Recorder early = new Recorder(id);
+        Recorder late = new Recorder(id);
+        try {
+            ServiceRegistry.getInstance().subscribe(early);
+            store.updatePrice(price(91004, 20.0, 22.0, 21.5), RefData.CUSTOM);
+            // the custom price stays in force, so it is also what a late subscriber gets
+            store.updatePrice(price(91004, 30.0, 32.0, 31.5), RefData.DEFAULT);
+            early.assertPrices(21.0, 21.0);
+
+            // Checked before any further update, so this price can only come from subscribing.
+            ServiceRegistry.getInstance().subscribe(late);
+            late.assertPrices(21.0);
+
+            ServiceRegistry.getInstance().unsubscribe(early);
+            store.updatePrice(price(91004, 40.0, 42.0, 41.5), RefData.CUSTOM);
+            // The late recorder gets 41 from the update, while the one unsubscribed before it
+            // keeps only what it had.
+            late.assertPrices(21.0, 41.0);
+            early.assertPrices(21.0, 21.0);
+        } finally {
+            // Covers both recorders wherever the test stops; early may be unsubscribed already.
+            ServiceRegistry.getInstance().unsubscribe(early);
+            ServiceRegistry.getInstance().unsubscribe(late);
         }
     }
 
